On days with no moonrise or moonset, or no sunrise or sunset in polar regions, the main content screen can only blank the time itself. The caption beside it stays up with nothing next to it, because the main content binding gives callers no way to reach that caption.

Let callers of the binding show or hide each of the four times together with its caption. A missing or empty time should hide both, without moving the rest of the layout, and a later real time should bring both back. Existing code that builds the binding or sets the value texts directly must keep working unchanged.

The binding exposes the four times as moonriseValueText, moonsetValueText, sunriseValueText and sunsetValueText. The comment above them says that each one takes the argument right after a MarqueeTextView. The constructor body stores the four values and keeps no reference to textA, textB1, textB2 or textA3, so those views arrive and are then forgotten. From the pattern of one MarqueeTextView directly ahead of each value, I take them to be the captions. That is an inference from order and type, so the pairing is worth checking once against the layout.

The gap matters because a time can really be absent. The moon rises roughly fifty minutes later each day, so about once a month a calendar day has no moonrise, and likewise no moonset. Inside the polar circles the sun can stay up or down for days. A caller that has no time to display can put empty text in the value field, but the caption stays on screen and labels nothing.

I know that CurrentWeatherFragment reads an array from binding.sunBridge.getText() and writes entries 0 to 3 into the sunrise, sunset, moonrise and moonset value texts. It does so directly, with no handling for an absent entry. What the array holds on such a day, whether null, an empty string or some placeholder, still has to be checked in MainSunBridgeView.

Take an empty moonrise entry. Under the present lines, moonriseValueText gets empty text, and the MarqueeTextView ahead of it is never touched, so it stays as the layout has it. With the new lines, calling show on moonriseRow with that same empty string makes both views INVISIBLE. With "21:40", the value view gets the same text as today, and both views are set to VISIBLE.

The smallest step would be to store the four MarqueeTextView arguments as public fields and leave the rest to callers. I decide against that because each caller would then have to remember which caption belongs to which value and flip two visibilities in step. The names textA, textB1, textB2 and textA3 give no help with the pairing. The one place that reliably knows it is the constructor, where the arguments sit next to each other, so that is where the pairs should be formed.

So I add a small nested class, TimeRow, holding a caption and a value view, and four fields: moonriseRow, moonsetRow, sunriseRow and sunsetRow. A single method on the binding taking all four times is the other obvious shape. It would have four adjacent String parameters, though, and the constructor comment already warns about same-typed neighbours that swap without a compile error. With one row per time, the caller names the row it is filling.

For hiding I choose INVISIBLE over GONE. A GONE view takes no space, and anything positioned against it could shift; the constraints between these rows live in the layout, and I do not want this behaviour to depend on them. INVISIBLE keeps the measured space, so the other times stay where they are when one is missing. If the design later wants the rows to close up, hide is the only place to change.

The order inside show matters a little. An absent time returns early after hiding, so the value view keeps its previous text while invisible. That does no harm on screen, but code that reads the text of a hidden row would find an old time, so the comment on the method says so. For a present time the text is set first and the row is made visible afterwards, which means a returning row never appears with the previous day's value.

TextUtils.isEmpty treats null and the empty string alike, and that is the whole test for absence. A string of spaces or a dash placeholder counts as a time and is displayed as given. I do not want the binding to guess at placeholder formats; if MainSunBridgeView turns out to use one, the caller should translate it to null before calling show.

Existing callers are unaffected. The constructor keeps its parameters, and the four value fields stay public with the same types and the same assignments. Each row refers to the same FontScaleTextView object as the matching field. Constructing a row changes no visibility, so a screen that never calls show or hide looks exactly as it does now. The fragment gets the new behaviour only once it moves from setText on the value fields to show on the rows, which is a separate step in that class.

Mixing the two styles has one trap. Once a row has been hidden, setting text straight on moonriseValueText does not bring it back, because setText leaves visibility alone. I note this on the value fields, since that is where someone would reach for the old call. A caller should pick one route for each time and stay with it.

The constructor comment needs care too. It names the dividers, and temperatureText with labelF, as swaps that compile and bind the wrong view. Until now, swapping two MarqueeTextView arguments has had no effect on the binding, because none of them is kept. With rows in place, such a swap still compiles but makes a row hide the wrong caption, so the comment has to mention it. The summary at the top of the file also gains a sentence on the rows.

A test should build the binding with distinct views and check that each row holds the intended caption and the same object as its value field; that catches a crossed pair, the likeliest mistake here. It should then call show with a real time, with null, with an empty string and with a real time again, checking both visibilities after each call and the text after the real ones. It should also confirm that hiding one row leaves the other three untouched. These are Android views, so the test probably needs a device or a simulated framework.

@@ -2,12 +2,14 @@
  * Holds typed references for a main content layout. These are a nested ToolbarBinding, content and
  * item containers, an image, four plain View dividers, a WeatherIconImageView, a
  * MainSunBridgeView, and FontScaleTextView texts for air quality, description, temperature and
- * moon and sun times. The constructor fills every field from its arguments and does no lookup, so
- * whichever view is passed in each slot is what later code reads. getRoot returns the root passed
- * in.
+ * moon and sun times. Four TimeRow fields pair each of those times with the MarqueeTextView passed
+ * just before it, so that both can be shown or hidden together. The constructor fills every field
+ * from its arguments and does no lookup, so whichever view is passed in each slot is what later
+ * code reads. getRoot returns the root passed in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,7 +67,8 @@
 
     /**
      * The four value fields each take the FontScaleTextView argument right after a MarqueeTextView
-     * one, in the order moonrise, moonset, sunrise, sunset.
+     * one, in the order moonrise, moonset, sunrise, sunset. Setting text on them directly does not
+     * bring back a row that was hidden through its TimeRow.
      */
     public final FontScaleTextView moonriseValueText;
 
@@ -76,9 +79,22 @@
     public final FontScaleTextView sunsetValueText;
 
     /**
+     * Each row holds the same value view as the matching value field above, together with its
+     * caption. Use the rows when a time may be absent for the day.
+     */
+    public final TimeRow moonriseRow;
+
+    public final TimeRow moonsetRow;
+
+    public final TimeRow sunriseRow;
+
+    public final TimeRow sunsetRow;
+
+    /**
      * From labelF onward, FontScaleTextView and MarqueeTextView arguments alternate, so a one-step
      * shift there fails to compile. Swapping the four dividers, or temperatureText and labelF, still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Each MarqueeTextView becomes the caption of the value that
+     * follows it, so swapping two of them also compiles and makes a row hide the wrong caption.
      */
     public MainContentBinding(ConstraintLayout rootView, BannerAdsLayout adsBanner,
                               ToolbarBinding toolbar,
@@ -114,10 +130,55 @@
         this.moonsetValueText = moonsetValueText;
         this.sunriseValueText = sunriseValueText;
         this.sunsetValueText = sunsetValueText;
+        this.moonriseRow = new TimeRow(textA, moonriseValueText);
+        this.moonsetRow = new TimeRow(textB1, moonsetValueText);
+        this.sunriseRow = new TimeRow(textB2, sunriseValueText);
+        this.sunsetRow = new TimeRow(textA3, sunsetValueText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * A caption and its time, shown and hidden as one. Some days have no moonrise or moonset, and
+     * polar regions have days with no sunrise or sunset, so a time can be absent on one refresh and
+     * present on the next. Creating a row leaves the visibility of both views as it is.
+     */
+    public static final class TimeRow {
+        public final MarqueeTextView caption;
+
+        public final FontScaleTextView valueText;
+
+        private TimeRow(MarqueeTextView caption, FontScaleTextView valueText) {
+            this.caption = caption;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Shows the caption with the given time, or hides both when the time is null or empty. A
+         * hidden row keeps its previous text, so do not read the time back from it.
+         */
+        public void show(String time) {
+            if (TextUtils.isEmpty(time)) {
+                hide();
+                return;
+            }
+            valueText.setText(time);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE and not GONE, so the row keeps its space and the other rows stay in place.
+         */
+        public void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            caption.setVisibility(visibility);
+            valueText.setVisibility(visibility);
+        }
+    }
 }
